The JSON constructor of the shift model repeats the same three-line pattern six times: test the key with has, throw a JSONException naming it, then read it. The six copies differ only in the key and the getter, so the shared message can drift between copies and the real content, which field is read and how, is hard to see. The constructor should state once what a required key means and then read the six fields plainly. The exception text, the order of the checks and every stored value must stay exactly as they are today.

Today the constructor that takes a JSONObject handles each of the six fields the same way. It calls json.has with a TurnoKeys constant. If that returns false it throws a JSONException whose text is built from the literal "Missing key: \"", the key, and "\".". Otherwise it calls getInt or getString with the same constant and passes the result to the matching setter. Six blocks of this shape run one after another, separated by blank lines, and take up most of the constructor body.

Nothing here is wrong in behaviour, but the idiom is awkward. The message text is spelled out six times. A future edit to its wording has to touch every copy, and a slip in one copy would give one field a different message from the rest with nothing to catch it. Every key constant is also written three times per field, once in the check, once in the message and once in the read, so pairing a check for one key with a read of another is easy to do and hard to spot. The nested TurnoKeys class exists to keep each name written once, yet the constructor still writes each one three times. Someone reading the constructor has to scan past the boilerplate to see the one line per field that matters: which key feeds which setter, and whether it is read as an int or a string.

The clearer idiom is a small set of private static readers. One checks presence and throws the existing message. The other two run that check and then return getInt or getString for the key. The constructor then becomes six one-line calls such as setHoraFim(requireString(json, TurnoKeys.HORA_FIM)). Each key appears once per field, the message exists in one place, and the int or string choice can be read at a glance.

I thought about dropping the has checks and relying on the library's own exception from getInt and getString. That changes the text callers and logs see, and the file's header comment says explicitly that a missing field should fail with a message naming that key rather than a generic library error. That rules it out. I also thought about optString and optInt with defaults, but every key is required, and defaults would quietly accept incomplete shifts. A loop over an array of keys does not fit well either, because one field is an int and the others are strings, and each goes to its own setter. Three tiny helpers keep the types explicit and need no reflection or casting.

The helpers are private and static. They only touch the JSONObject and the key they are given, so they need no instance. Keeping them private means no new public surface on a model class that other code builds through its setters. They declare throws JSONException, just as the constructor does, so the constructor's signature stays the same. The inner has check sits in its own requireKey method so that requireInt and requireString do not repeat it in turn.

Order matters for which error a caller sees, so the constructor keeps the same order: DIA_SEMANA, HORA_INICIO, HORA_FIM, HORA_INICIO_INTERVALO, HORA_FIM_INTERVALO, DATA_INTERVALO_DIFERENCIADO. Each requireX call runs fully, check and then read, before the next setter runs, exactly as the inline blocks do. Take an object holding DiaSemana 2 and HoraInicio "08:00:00" but no HoraFim. Today setDiaSemana(2) and setHoraInicio("08:00:00") run, then has("HoraFim") is false and the exception carries Missing key: "HoraFim". With the helpers, requireInt returns 2 and is set, requireString returns "08:00:00" and is set, then requireKey finds HoraFim absent and throws with the very same text. The partly built object is thrown away in both cases.

Other failures stay the same too, because the reads are the same library calls. If DiaSemana is present but holds a JSON null or a non-numeric string, has returns true and getInt throws the library's own JSONException, before and after. A numeric string such as "3" is still accepted by getInt and gives 3. If DataIntervaloDiferenciado holds a JSON null, getString still turns it into the text "null", which is what the model's comments promise and what the stored data then carries. A complete object with DiaSemana "3", the four hours and DataIntervaloDiferenciado "15-03-2024" gives diaSemana 3 and the same five stored strings as now.

The setters are still the only way the constructor writes fields, so nothing changes for the code that builds Turno from a JSON array during sync and then writes getDiaSemana, getHoraInicio and the rest into content values. Nothing changes either for the DAO that uses the no-argument constructor and the setters from a cursor. No public name moves, no key string changes, and the JSON format the server sends is untouched.

A few comments need mending so they stay true. The inline comment in the constructor explains that each key is checked with has before its getter and that getInt accepts numeric strings. Both facts now belong to the helpers, so that text moves into their Javadoc. The Javadoc on TurnoKeys says the constants are shared by the constructor's has checks and reads. After the change they are passed once each to the required-key readers, which is what actually keeps each name written once. I will reword it to say so. The file header's phrase that the constructor checks each key before reading it stays accurate, and I will sharpen it to say that every key goes through one shared check. I will also add to the constructor Javadoc that the keys are read in a fixed order, so that the first absent key is the one reported.

A test should pin down the behaviour that must not drift. For each of the six keys, an otherwise complete object missing that one key should throw a JSONException whose message is exactly Missing key: followed by the quoted key and a full stop. An object missing two keys should report the earlier one in the constructor's order. A complete object should give the same six getter values as now, including diaSemana from a numeric string and the "null" text for a JSON null date.

The change is purely structural. It stays inside the constructor, the new private readers placed before the key class, and the comments that describe them. No caller can tell the difference except by reading the source.

@@ -1,7 +1,7 @@
 /*
  * Holds one shift of the agent's weekly schedule, read from a JSON object by the constructor and
- * otherwise reached through plain getters and setters. The constructor checks each key before
- * reading it, so a missing field fails with a message naming that key rather than a generic
+ * otherwise reached through plain getters and setters. The constructor reads every key through one
+ * shared check, so a missing field fails with a message naming that key rather than a generic
  * library error. Every time and date field keeps the server's text format unchanged, and nothing
  * here parses or validates hours or dates.
  */
@@ -41,35 +41,16 @@
 	public Turno() {}
 
 	/**
-	 * All six keys are required. getString turns a JSON null into the text "null", which is what
-	 * the DAO tests for.
+	 * All six keys are required and are read in a fixed order, so the first absent one is the one
+	 * reported. getString turns a JSON null into the text "null", which is what the DAO tests for.
 	 */
 	public Turno(JSONObject json) throws JSONException {
-		// Each key is checked with has before its getter so the exception names the missing key;
-		// getInt also accepts a numeric string such as "3".
-		if (!json.has(TurnoKeys.DIA_SEMANA))
-			throw new JSONException("Missing key: \"" + TurnoKeys.DIA_SEMANA + "\".");
-		setDiaSemana(json.getInt(TurnoKeys.DIA_SEMANA));
-
-		if (!json.has(TurnoKeys.HORA_INICIO))
-			throw new JSONException("Missing key: \"" + TurnoKeys.HORA_INICIO + "\".");
-		setHoraInicio(json.getString(TurnoKeys.HORA_INICIO));
-
-		if (!json.has(TurnoKeys.HORA_FIM))
-			throw new JSONException("Missing key: \"" + TurnoKeys.HORA_FIM + "\".");
-		setHoraFim(json.getString(TurnoKeys.HORA_FIM));
-
-		if (!json.has(TurnoKeys.HORA_INICIO_INTERVALO))
-			throw new JSONException("Missing key: \"" + TurnoKeys.HORA_INICIO_INTERVALO + "\".");
-		setHoraInicioIntervalo(json.getString(TurnoKeys.HORA_INICIO_INTERVALO));
-
-		if (!json.has(TurnoKeys.HORA_FIM_INTERVALO))
-			throw new JSONException("Missing key: \"" + TurnoKeys.HORA_FIM_INTERVALO + "\".");
-		setHoraFimIntervalo(json.getString(TurnoKeys.HORA_FIM_INTERVALO));
-
-		if (!json.has(TurnoKeys.DATA_INTERVALO_DIFERENCIADO))
-			throw new JSONException("Missing key: \"" + TurnoKeys.DATA_INTERVALO_DIFERENCIADO + "\".");
-		setDataIntervaloDiferenciado(json.getString(TurnoKeys.DATA_INTERVALO_DIFERENCIADO));
+		setDiaSemana(requireInt(json, TurnoKeys.DIA_SEMANA));
+		setHoraInicio(requireString(json, TurnoKeys.HORA_INICIO));
+		setHoraFim(requireString(json, TurnoKeys.HORA_FIM));
+		setHoraInicioIntervalo(requireString(json, TurnoKeys.HORA_INICIO_INTERVALO));
+		setHoraFimIntervalo(requireString(json, TurnoKeys.HORA_FIM_INTERVALO));
+		setDataIntervaloDiferenciado(requireString(json, TurnoKeys.DATA_INTERVALO_DIFERENCIADO));
 	}
 
 	public int getDiaSemana() {
@@ -121,7 +102,32 @@
 	}
 
 	/**
-	 * Key names shared by the constructor's has checks and reads, so each name is written once.
+	 * Fails with a message naming the key when it is absent, so callers see which field is
+	 * missing rather than a generic library error.
+	 */
+	private static void requireKey(JSONObject json, String key) throws JSONException {
+		if (!json.has(key))
+			throw new JSONException("Missing key: \"" + key + "\".");
+	}
+
+	/**
+	 * Reads a required int; getInt also accepts a numeric string such as "3".
+	 */
+	private static int requireInt(JSONObject json, String key) throws JSONException {
+		requireKey(json, key);
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads a required string; a JSON null comes back as the text "null".
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		requireKey(json, key);
+		return json.getString(key);
+	}
+
+	/**
+	 * Key names passed once each to the required-key readers, so each name is written once.
 	 */
 	private static class TurnoKeys {
 		private static final String DIA_SEMANA = "DiaSemana";
